The callback that saves a downloaded picture into the gallery has grown into one long onLoad method. Choosing the folder, picking the extension, copying bytes and notifying the media scanner all sit in one block. Inside it, two catch branches do the same thing, and two nearly identical close blocks handle the channels. That makes the save flow hard to follow and easy to break when it changes. The goal is a short, readable save flow with the copy and cleanup logic written once. Users must see exactly the same results: same file, same scanner notification, same toast and same silence on failure.

Today onLoad does everything inline. It resolves the public Pictures directory and creates a "pelnevik" subfolder when it is missing. It creates a SimpleFileNameGenerator and sets a local `end` to ".jpg", switching it to ".gif" when Movie.decodeFile returns non-null. It builds the target name from the generated URL name plus that suffix. When the target does not exist, it opens two FileChannels, transfers the whole source, sends the scan broadcast and closes both channels in a finally block. Last, it posts the SavePictureToast on the UI thread.

The clumsiness is concentrated in the copy. The catch for FileNotFoundException and the catch for IOException do the same thing: print the stack trace and return. FileNotFoundException is a subclass of IOException, so the first branch adds nothing. The finally block repeats the same null check, try, close and print pattern twice, once for each channel. Around that sit the directory setup and the extension choice. Those are self-contained decisions, but they take up the top of the method and bury the actual rule: copy once per URL, scan, then toast.

I want onLoad to read as that rule and nothing else. I will move the directory lookup into a small static galleryDir method. The mkdir-if-absent step and its comment go with it, because the unchecked mkdir and the later FileNotFoundException belong together. The extension choice becomes a static extensionFor(local) that returns ".gif" when Movie decodes the file and ".jpg" otherwise. That folds the mutable `end` variable and its if into a single expression. The byte copy becomes a static copyFile(source, target) that returns true on success and false after printing the stack trace on any IOException. The double close becomes a closeQuietly(Closeable) called twice.

I considered keeping the copy inline and only merging the two catches. That would remove just a handful of lines. The method would still mix channel plumbing with the save policy, and the close duplication would remain. Another option is to return early from onLoad inside a helper that also posts the toast. But the toast has two paths into it: a fresh copy and a skipped copy. Keeping the toast in onLoad keeps that visible, so I leave it there.

The returning boolean lets onLoad keep the exact control flow it has today. If the target exists, nothing is copied and the toast still posts. If it does not exist and copyFile returns false, onLoad returns without the broadcast and without the toast, just as the old `return` inside the catch did. If copyFile returns true, the broadcast is sent and the toast posts. The comments describing those paths move to the lines where they now hold.

One detail shifts slightly. Today the broadcast is sent inside the try, before the finally closes the channels. After the change, copyFile has closed both channels before onLoad sends the broadcast. For callers this is invisible: the same intent with the same "file://" URI goes to the same application context. If anything it is more correct, since the scanner is asked to index a file whose handles are already released. No exception type leaks differently either. sendBroadcast throws nothing checked, and an unchecked exception from it still propagates out of onLoad as before.

The name stays identical. The generator is still constructed fresh and called with imageUrl, and the suffix is appended to its result, so saving the same URL twice still targets the same file. A GIF cached locally makes Movie.decodeFile non-null, so the name is the generated name followed by ".gif". A JPEG or PNG makes it null, so the name ends in ".jpg", as today. A file saved before the change is found by the exists check afterwards too, because neither the folder nor the name rule moves.

Failure cases behave the same. Suppose mkdir fails, for example because external storage is unavailable. Opening the FileOutputStream on the target then throws FileNotFoundException, which the single IOException catch in copyFile now handles. It prints the trace and returns false, so onLoad returns with no broadcast and no toast. The old code took its FileNotFoundException branch and ended the same way. Suppose instead transferFrom throws an IOException mid-copy. Both versions print the trace, close whatever channels were opened, and skip the broadcast and the toast.

closeQuietly keeps the property the old finally comment described. Each close has its own try, so an IOException closing the input channel is printed and the output channel is still closed. The old comment saying each channel is closed in its own try becomes a comment in copyFile, reworded because the try now lives in closeQuietly. FileChannel implements Closeable, so passing the channels needs only a java.io.Closeable import. Once the separate catch is gone, the FileNotFoundException import has no use, so I drop it.

The new helpers are private static, since none of them touches imageUrl or activity. The public fields, the constructor and both interface methods keep their signatures, so the two listeners that construct SaveToGalleryCallback with a URL and an activity need no change. onLoadFail stays empty, with its comment that a failed download produces no toast and no file.

A test should pin down four things. A GIF source produces a ".gif" name and a still image a ".jpg" name. A second onLoad for the same URL skips the copy but still posts the toast. A copy into a folder that cannot be written returns without the toast. When a source cannot be opened, copyFile returns false and leaves no open channel behind. The broadcast is easiest to check on the success path only, since it must not fire when copyFile reports failure.

@@ -16,9 +16,9 @@
 import cn.pelnevik.lib.imageloader.CoverImageLoader;
 import cn.pelnevik.lib.imageloader.SimpleFileNameGenerator;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -42,72 +42,82 @@
   @Override
   public void onLoad(File local) {
 
+    File destFile = galleryDir();
+    // The generator maps the URL to a name, so saving the same URL twice targets the same file and
+    // the exists check below skips the second copy.
+    String name = new SimpleFileNameGenerator().generate(imageUrl) + extensionFor(local);
+    File saveFile = new File(destFile,name);
+    // 目标文件不存在时才复制
+    if (!saveFile.exists()) {
+      // Returning here also skips the toast, so a failed copy gives the user no confirmation.
+      if (!copyFile(local, saveFile)) {
+        return;
+      }
+      // The media scanner is notified only after the copy succeeds.
+      BaseApplication.getApplication().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveFile.getAbsolutePath())));
+    }
+    // Runs even when the copy was skipped, so the toast shows unless the copy failed.
+    ThreadManager.getInstance().runInUIThread(new SavePictureToast(activity));
+
+  }
+
+  /**
+   * Returns the Pictures/pelnevik folder, creating it if it is absent; mkdir is not checked, so a
+   * failure shows up later as a FileNotFoundException during the copy.
+   */
+  private static File galleryDir() {
     //将文件存到指定文件目录下
     String rootPath = Environment
       .getExternalStoragePublicDirectory
         (Environment.DIRECTORY_PICTURES)
       .getAbsolutePath();
+    File dir = new File(rootPath, "pelnevik");
+    if(!dir.exists()){
+      dir.mkdir();
+    }
+    return dir;
+  }
 
-    // The subfolder is created if it is absent; mkdir is not checked, so a failure shows up later
-    // as a FileNotFoundException during the copy.
-    File destFile = new File(rootPath, "pelnevik");
-    if(!destFile.exists()){
-      destFile.mkdir();
+  /**
+   * Movie decodes only animated formats such as GIF, so a non-null result switches the suffix
+   * from .jpg to .gif.
+   */
+  private static String extensionFor(File local) {
+    return Movie.decodeFile(local.getAbsolutePath()) != null ? ".gif" : ".jpg";
+  }
+
+  /**
+   * Copies the whole of source into target. Returns false, after printing the stack trace, when
+   * opening either file or copying fails.
+   */
+  private static boolean copyFile(File source, File target) {
+    FileChannel inChannel = null;
+    FileChannel outChannel = null;
+    try {
+      inChannel = new FileInputStream(source).getChannel();
+      outChannel = new FileOutputStream(target).getChannel();
+      // Copies the whole source, from position 0 for size() bytes, into the new output file.
+      outChannel.transferFrom(inChannel, 0 , inChannel.size());
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      // Each channel is closed separately, so an error closing the input still lets the output
+      // channel close.
+      closeQuietly(inChannel);
+      closeQuietly(outChannel);
     }
-    SimpleFileNameGenerator fileNameGenerator = new SimpleFileNameGenerator();
-    String end = ".jpg";
-    // Movie decodes only animated formats such as GIF, so a non-null result switches the suffix
-    // from .jpg to .gif.
-    boolean isGif  = Movie.decodeFile(local.getAbsolutePath()) != null;
-    if(isGif ){
-      end = ".gif";
-    }
-    // The generator maps the URL to a name, so saving the same URL twice targets the same file and
-    // the exists check below skips the second copy.
-    String name = fileNameGenerator.generate(imageUrl) +end;
-    File saveFile = new File(destFile,name);
-    // 目标文件不存在时才复制
-    if (!saveFile.exists()) {
+  }
 
-      FileChannel fileChannel = null;
-      FileChannel newtoChannel = null;
-
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
       try {
-        fileChannel = new FileInputStream(local).getChannel();
-        newtoChannel = new FileOutputStream(saveFile).getChannel();
-        // Copies the whole source, from position 0 for size() bytes, into the new output file.
-        newtoChannel.transferFrom(fileChannel, 0 , fileChannel.size());
-        // The media scanner is notified only after the copy returns without an exception.
-        BaseApplication.getApplication().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveFile.getAbsolutePath())));
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-        // Returning here also skips the toast, so a failed copy gives the user no confirmation.
-        return;
+        closeable.close();
       } catch (IOException e) {
         e.printStackTrace();
-        return;
-      } finally {
-        // Each channel is closed in its own try, so an error closing the input still lets the
-        // output channel close.
-        if (fileChannel != null) {
-          try {
-            fileChannel.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-        if (newtoChannel != null) {
-          try {
-            newtoChannel.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
       }
     }
-    // Runs even when the copy was skipped, so the toast shows unless the copy failed.
-    ThreadManager.getInstance().runInUIThread(new SavePictureToast(activity));
-
   }
 
   /**
